The splash can still open the home screen after the user has left it. The background thread decides to go home and posts that to the UI thread. If the user presses back or home before the posted work runs, the home screen is opened anyway. This happens even after the splash has been finished or destroyed, and even while the app is in the background. The launch should respect the state of the splash at the moment it actually happens. If the user has backed out, nothing should open. If the splash is only paused, the home screen should appear when the user comes back.

Today SplashThread works in three steps. It copies the PDFs and sleeps the rest of the 1.5 s. It then polls `isResumed(ActStart.this)` every 2 ms until the flag is true. Once `cancelled` is still false it calls `runOnUiThread` with a Runnable, and that Runnable builds the ActHome intent, starts it and calls `finish()` without checking anything.

The polling loop only guards the moment of posting, not the moment of running. There is a window between the thread's last check and the Runnable being taken from the UI queue. If a back press or a home press is already queued, the lifecycle callbacks run first. `onPause` sets `resumed` to false, and for back, `onDestroy` runs `stopWaitThread`, which sets `cancelled`. After that the Runnable still calls `startActivity`.

Here is a concrete case. The copy takes 400 ms, so the thread sleeps 1100 ms. The loop sees `resumed` true and posts the Runnable. Before it runs, the user presses back. Today ActHome opens even though the splash is finishing and has been cancelled. With the home key instead, ActHome is launched while the task is in the background. The new code returns early in the first case, because `cancelled` is set and `isFinishing()` is true. In the second case it records that home is owed and opens it on the next `onPostResume`.

A second weakness feeds the same problem. `cancelled` is a plain field. It is written by `stopWaitThread` on the UI thread and read by the splash thread in its loop condition. The interrupt usually covers this, but without `volatile` nothing guarantees that the write is seen. It is also read again inside the posted Runnable, so making it volatile keeps both readers honest. The field stays public and keeps its name, so nothing that refers to it breaks.

I want the final decision to live on the UI thread, where `onPause`, `onPostResume` and `onDestroy` also run. There it cannot race with them. One option is to let the thread loop again when the Runnable finds the splash paused, but the thread has already left its loop and that would mean posting back and forth. Instead I keep a UI-thread-only field, `homePending`. The Runnable sets it when `resumed` is false, and `onPostResume` consumes it after setting `resumed` back to true. It needs no volatile because only the main thread touches it.

To avoid writing the intent code twice, I move the launch into a small `openHome()` method. It keeps the CLEAR_TOP | SINGLE_TOP flags and its comment, then calls `startActivity` and `finish()`. The Runnable and `onPostResume` both call it. The Runnable now checks `cancelled || isFinishing()` first. Inside the anonymous class, `cancelled` resolves to the SplashThread field and `isFinishing()` and `resumed` to the activity. `onPostResume` also skips the pending launch when the activity is finishing.

Edge cases need some thought. `resumed` starts true, so the normal path is unchanged: the Runnable sees the splash resumed and calls `openHome()` right away. If the splash is destroyed while `homePending` is set, no `onPostResume` follows, so nothing opens, which is what backing out should give. On a configuration change the old instance is destroyed and its flags die with it. The new instance starts its own thread through `onCreate`, as it does today. The existing Robolectric tests drive the activity through `setup()`, which runs create, resume and post-resume. That path and what they get from it do not change.

A test should pin down two behaviours. In the first, it pauses the activity after the Runnable is queued but before it runs, then checks that no ActHome intent is started until the activity resumes, and that exactly one is started after. In the second, it finishes the activity before the queued Runnable runs and checks that no ActHome intent is started at all.

@@ -30,6 +30,11 @@
 	 * UI-thread writes visible to the polling loop.
 	 */
 	private volatile boolean resumed = true;
+	/**
+	 * Set on the UI thread when the splash was paused between the thread's last check and the
+	 * posted launch; onPostResume then opens ActHome.
+	 */
+	private boolean homePending = false;
 
 	private static long getElapsedMillis(ActStart activity) {
 		return activity.measureStorageTime();
@@ -59,6 +64,17 @@
 			ex.printStackTrace();
 		}
 		return System.currentTimeMillis() - begin;
+	}
+
+	/** Runs on the UI thread; opens ActHome and closes the splash. */
+	private void openHome() {
+		Intent intent = new Intent(this, ActHome.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an ActHome already in the task,
+		// delivering the intent to its onNewIntent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void startWaitThread() {
@@ -98,6 +114,10 @@
 	public void onPostResume() {
 		super.onPostResume();
 		resumed = true;
+		if (homePending && !isFinishing()) {
+			homePending = false;
+			openHome();
+		}
 	}
 
 	@Override
@@ -114,7 +134,8 @@
 
 	public class SplashThread extends Thread {
 
-		public boolean cancelled = false;
+		/** Written by stopWaitThread on the UI thread, read by this thread and the posted launch. */
+		public volatile boolean cancelled = false;
 
 		@Override
 		public void run() {
@@ -144,13 +165,14 @@
 				ActStart.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(ActStart.this, ActHome.class);
-						// CLEAR_TOP with SINGLE_TOP reuses an ActHome already in the task,
-						// delivering the intent to its onNewIntent.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-								Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						finish();
+						// The splash may have been left or paused after the post; recheck here on
+						// the UI thread, where the lifecycle callbacks run too.
+						if (cancelled || isFinishing()) return;
+						if (!resumed) {
+							homePending = true;
+							return;
+						}
+						openHome();
 					}
 				});
 			}
